The website list test only switches one way: it starts on the user's list, toggles to the system sites and stops there. Nothing checks that a second toggle brings the user's list back, that the toggle's label returns to "系统网站", or that another user's shared site in 收藏 stays hidden after the round trip. A site is also only ever opened from the system list. I want the test suite to cover switching back to the user's list and opening one of the user's own sites from it, with the same title and address checks the system list gets.

The existing test, switchesListsAndOpensASite, logs in, seeds five websites into the stub server and builds the website list screen. It checks that the screen starts on the user's list, "[收藏: 我的站]", with the toggle reading "系统网站". One click on the toggle then shows the system list, "[新闻网站: 新华网 人民网, 政务网站: 政府网]", with the label now "我的网站". The test then taps 人民网 and checks that the web page screen receives that site's title and URL and that the browser never allows mixed content.

What the test leaves out is the way back. The toggle is clicked exactly once. If the screen only handled the first switch, if the label got stuck on "我的网站", or if the return reload skipped the createUserId filter so that 别人的站 from user 1002 appeared in 收藏, every assertion here would still pass. Opening a site is also only exercised from the system list, so the path from a user's own site to the browser, with its title and address, has no check at all.

I want a second test that covers the round trip. It runs the same login and seeding, confirms the user list, toggles to the system list and confirms it, then toggles again. After the second click the label must read "系统网站" again, and the list must once more be "[收藏: 我的站]". That string pins both the group and the filter: 别人的站 shares group 1 and isShare 1 with 我的站, so it is only the createUserId filter that keeps it out. After that the test taps 我的站 and checks the started intent.

The seeding is five long JSON lines with comments about grouping, and a second test needs exactly the same data. Copying them would leave two copies that could drift apart, so I move them into a private seed(StubServer) helper next to shown(). The first test calls seed(s) where the add calls stood. Its data and its assertions stay as they are. The comments about fgroupId, fgroupName and createUserId, and about s3 and s5 being gathered around s4, move into the helper together with the calls they explain. I keep login(s) in each test rather than folding it into seed, because logging in is a separate step from putting sites on the server.

Another option would be to extend the existing test, toggling back after opening 人民网. By then the test has already started an activity and built the browser from the intent. Toggling back on top of that would mix two stories into one long method, and a failure in the browser setup would hide the round-trip check. A separate test keeps each failure pointing at one behaviour, so I prefer that.

Waiting is the subtle part. shown() waits until the first group header's text equals the name it is given, and only then reads every group. After the second toggle the adapter still holds the system groups until the reload answers, so the first header reads "新闻网站". Calling shown(list, "收藏") therefore waits for the user's groups to replace those and does not read the stale system list. This is the same reason given for the first toggle, where a count check alone would pass too early. The comment in shown() about this speaks only of "the toggle", so I change it to say that this applies after either toggle.

Example values help here. Before the second click, shown(list, "新闻网站") gives "[新闻网站: 新华网 人民网, 政务网站: 政府网]" and the label reads "我的网站". After it, once the reload answers, shown(list, "收藏") should give "[收藏: 我的站]" and the label "系统网站". If the screen forgot to filter by owner on the way back, the second string would come out as "[收藏: 我的站 别人的站]" and the new assertion would catch it, because the seeding adds s1 before s2.

For the tap I follow the flat-position reasoning that the existing test already relies on. Its comment says a click on the header at flat position 0 leaves group 0 expanded, so the children then follow at positions 1 and up. In the user list 收藏 has one child, so after the header click 我的站 sits at flat position 1. I copy the two-step click pattern, performItemClick(null, 0, 0) and then performItemClick(null, 1, 0). The expansion state after a reload is probably handled the same way whichever list is loaded, since the existing test relies on the same pattern after one reload. This test relies on it after two, and that assumption is worth watching if the test ever fails at this step.

The intent checks match the first test: the started component must be SiteBrowserActivity, and the WebPageData under "extra_data" must give "我的站 https://files.service.example/pages/my.html" when getTilte() and getUrl() are joined with a space. I leave out the WebView mixed-content check here. It depends only on the page URL scheme and the browser's own settings, and the first test already covers it for an HTTPS page. Repeating it would add run time without pinning anything new about the list.

The new test also checks the initial state with assertEquals("[收藏: 我的站]", shown(list, "收藏")) before the first toggle. Without that, a screen that started on the wrong list but happened to land on the right one after two toggles could pass. It also confirms the system list in between, so that the second click really is a switch back from the system sites and not a second click that was ignored.

The edges I have in mind are mostly about timing and shared state. The stub server rule gives each test its own server through server.get(), so seeding in two tests does not stack ten sites into one list. shadowOf(screen).getNextStartedActivity() returns the first activity started, and this test starts only one, so it is the browser intent for 我的站. No new imports are needed: StubServer, Intent, WebPageData and the Robolectric helpers are already imported for the first test.

Apart from that, I update the file's header comment to mention that a second toggle returns to the user's list and that its sites open the same way. I also broaden the class Javadoc to say that the sites open from either list. Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test keeps every check it has today and only loses its inline seeding, which now comes from the shared helper.

@@ -3,6 +3,8 @@
  * At first it shows only the user's list: of the two shared sites in group 收藏, only the one
  * created by 1001 appears. The title-bar toggle then switches to the system sites, grouped by
  * group name. A tap on a child opens the web page screen with that site's title and address.
+ * A second toggle returns to the user's list, still without the other user's shared site, and
+ * its sites open the same way.
  * shown() waits until the list's first group header shows the expected name, then flattens groups
  * and children into one string to compare.
  */
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The user's and the system's websites, grouped; a site opens in the web page screen. */
+/**
+ * The user's and the system's websites, grouped, switched either way; a site from either list
+ * opens in the web page screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteListActivityTest {
     /**
@@ -50,15 +55,7 @@
     public void switchesListsAndOpensASite() throws Exception {
         StubServer s = server.get();
         login(s);
-        // The sites' JSON goes straight into the server's "websites" list; fgroupId/fgroupName
-        // decide the group and createUserId the owner.
-        add(s, "websites", "{siteId:'s1', name:'我的站', url:'https://files.service.example/pages/my.html', fgroupId:1, fgroupName:'收藏', isShare:1, createUserId:'1001'}");
-        add(s, "websites", "{siteId:'s2', name:'别人的站', url:'https://files.service.example/pages/other.html', fgroupId:1, fgroupName:'收藏', isShare:1, createUserId:'1002'}");
-        // s3 and s5 share group 2 with s4 (group 3) between them, so the system list is expected
-        // to gather both into one group: "新闻网站: 新华网 人民网".
-        add(s, "websites", "{siteId:'s3', name:'新华网', url:'https://files.service.example/pages/xh.html', fgroupId:2, fgroupName:'新闻网站', isShare:0}");
-        add(s, "websites", "{siteId:'s4', name:'政府网', url:'https://files.service.example/pages/gov.html', fgroupId:3, fgroupName:'政务网站', isShare:0}");
-        add(s, "websites", "{siteId:'s5', name:'人民网', url:'https://files.service.example/pages/rm.html', fgroupId:2, fgroupName:'新闻网站', isShare:0}");
+        seed(s);
 
         WebsiteListActivity screen = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.refresh_elv_expandable_list);
@@ -92,11 +89,41 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void switchesBackAndOpensTheUsersSite() throws Exception {
+        StubServer s = server.get();
+        login(s);
+        seed(s);
+
+        WebsiteListActivity screen = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.refresh_elv_expandable_list);
+        TextView toggle = (TextView) screen.findViewById(R.id.bar_tv_right);
+        assertEquals("[收藏: 我的站]", shown(list, "收藏"));
+
+        toggle.performClick();
+        assertEquals("[新闻网站: 新华网 人民网, 政务网站: 政府网]", shown(list, "新闻网站"));
+
+        // A second click goes back: the label names the system sites again, and once "收藏"
+        // heads the list it holds only the user's own site, not 1002's shared one.
+        toggle.performClick();
+        assertEquals("系统网站", toggle.getText().toString());
+        assertEquals("[收藏: 我的站]", shown(list, "收藏"));
+
+        // As in the system list, the header click leaves group 0 expanded, so 我的站 sits at
+        // flat position 1.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SiteBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        WebPageData page = (WebPageData) opened.getSerializableExtra("extra_data");
+        assertEquals("我的站 https://files.service.example/pages/my.html", page.getTilte() + " " + page.getUrl());
+    }
+
     /** The groups and their sites, once the first group is the expected one. */
     private static String shown(ExpandableListView list, final String firstGroup) throws Exception {
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Checking the name as well as the count matters after the toggle, where the count alone
-        // is already non-zero from the previous list.
+        // Checking the name as well as the count matters after either toggle, where the count
+        // alone is already non-zero from the previous list.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.getGroupCount() > 0 && firstGroup.equals(text(adapter.getGroupView(0, false, null, null), R.id.site_sort_tv_group));
@@ -114,4 +141,17 @@
         }
         return groups.toString();
     }
+
+    /** The five websites both tests read, two shared in 收藏 and three system ones. */
+    private static void seed(StubServer s) throws Exception {
+        // The sites' JSON goes straight into the server's "websites" list; fgroupId/fgroupName
+        // decide the group and createUserId the owner.
+        add(s, "websites", "{siteId:'s1', name:'我的站', url:'https://files.service.example/pages/my.html', fgroupId:1, fgroupName:'收藏', isShare:1, createUserId:'1001'}");
+        add(s, "websites", "{siteId:'s2', name:'别人的站', url:'https://files.service.example/pages/other.html', fgroupId:1, fgroupName:'收藏', isShare:1, createUserId:'1002'}");
+        // s3 and s5 share group 2 with s4 (group 3) between them, so the system list is expected
+        // to gather both into one group: "新闻网站: 新华网 人民网".
+        add(s, "websites", "{siteId:'s3', name:'新华网', url:'https://files.service.example/pages/xh.html', fgroupId:2, fgroupName:'新闻网站', isShare:0}");
+        add(s, "websites", "{siteId:'s4', name:'政府网', url:'https://files.service.example/pages/gov.html', fgroupId:3, fgroupName:'政务网站', isShare:0}");
+        add(s, "websites", "{siteId:'s5', name:'人民网', url:'https://files.service.example/pages/rm.html', fgroupId:2, fgroupName:'新闻网站', isShare:0}");
+    }
 }
